When the channel selection page opens, the text says how many channels are selected, but the list gives no hint where they are: every device starts closed, and the user has to open them one by one. Devices that have a selected channel should already be open when the devices are loaded, and the first time devices appear the list should start at the first such device. If the user opens or closes a device by hand, later reloads must respect that choice for that device, even when other devices come or go. The selected count must stay as it is.

The page does two jobs: it lets the user change which channels are selected, and it tells them what is selected now. The second job is only half done. The text shows a total, but the rows behind that total sit inside device groups, and a group in an ExpandableListView is closed until something opens it.

In reloadDevices the device list goes to the adapter through setDevices, and then updateChannelNumberText runs. Neither step touches the open or closed state of a group. The adapter probably does not do so either, because the list view belongs to this page. So all the information needed to open the right groups is at hand here, and it is used only for a number.

Take three devices with four channels each, where only the second has two channels with getIsSelected equal to 1. Under the present lines the loop in updateChannelNumberText arrives at 2, the text shows 2, and all three devices are closed. The user must open each one to find the two channels. With the new lines the text still shows 2, the group at position 1 is open, and the groups at positions 0 and 2 are closed.

The basic rule is simple: a device is open if at least one of its channels is selected. I need the same test that the total uses, where only the value 1 counts as selected. Two copies of that comparison could drift apart, so I move the inner loop into getSelectedChannelCount, which takes one device. The total becomes the sum of those counts, and the opening rule asks whether the count is above zero. Both walk the same channels with the same comparison, so the number stays what it is.

The rule alone would annoy people, though. The fragment that hosts the page calls reloadDevices, probably each time it comes back to the front. If the user closes a long device and then returns to the page, a pure selection rule would open it again. So a choice made by hand has to win over the rule, for as long as the page object lives and the device stays in the list.

To learn about such choices I use the group click listener rather than the expand and collapse listeners. The latter also fire when code calls expandGroup or collapseGroup, so the page would mistake its own work for the user's and would need a flag to tell them apart. The click listener runs only for a real activation of the row, and it runs before the list toggles the group. The state to remember is therefore the opposite of what isGroupExpanded returns at that moment. Returning false leaves the toggling to the list, so a tap acts as it does without a listener.

The choices are keyed by Device, not by position, because positions shift when devices are added or removed. I take an IdentityHashMap since I do not want to depend on how Device defines equality, or on a hash that might change as a device updates itself. This assumes that the global list hands out the same Device objects across reloads, which is probably so but has to be checked. If it builds new objects, the remembered choices are lost and the page falls back to the selection rule, which is a mild failure.

Applying the states must also close groups, not just open them. Suppose devices A, B and C are listed, only B has a selection, and B is removed before the next reload. C now sits at position 1. If the adapter uses positions as group ids, which is common, the list carries the open state of position 1 over to C. Under the new lines C has no selection and no remembered choice, so its group is closed again. For each position I compare the wanted state with isGroupExpanded and act only on a difference, which avoids pointless refreshes of the list.

The order inside reloadDevices matters. The loop that fills mControlDevices deselects all channels of devices without ability data, and the states must be worked out after that. Otherwise a device could be opened for a selection that has just been wiped. Placing the call after setDevices satisfies this, and it also means that the adapter already holds the devices when the list view is asked to open groups.

Opening a group helps little if it lies below the visible part of the list, so the page also scrolls to the first device with a selection. That should happen only once. Doing it on every reload would pull the list away from wherever the user had scrolled to. The flag is set on the first reload that has any device at all, so an early reload with an empty list does not use up the chance. If no device has a selection, nothing scrolls.

There is one consequence of the rule that I accept. If a device was opened by the page, the user never tapped its row, and they deselect its last channel, then it is closed on the next reload, though not at the moment of the tap on the channel. Freezing the first automatic decision would avoid that, but then a selection made elsewhere in the program would not open its device later. Following the current selection until the user decides otherwise seems the easier behaviour to predict.

I do not react to onChannelSelectionChanged by opening or closing anything. That callback comes while the user is working in the list, and rows that fold away under a finger would be worse than the present state. It keeps updating the text only. I also leave saved instance state alone, so a newly created page starts from the selection rule again, which is the sensible starting point for it.

Choices for devices that have left the list are dropped at each reload, so the map does not hold on to them. The retainAll call checks against mControlDevices, which by then contains exactly the current devices. The public methods keep their signatures, so the fragment that calls reloadDevices and setDelegate needs no change. It simply gets a page with the relevant devices already open.

A test should pin down a few things: after a reload only the group with a selected channel is expanded; a group closed by a tap stays closed after another reload although its channels are still selected; a group opened by a tap stays open without a selection; and removing a device does not leave its neighbour open in its place. A device without ability data whose channels were flagged 1 should end up closed if it was never tapped, with its channels missing from the total. The scroll deserves one check as well, that a second reload does not move the list to the selection again.

@@ -3,8 +3,10 @@
  * channels are selected. The constructors inflate the content into the base layout's content area,
  * create the adapter, style the navigation bar and attach listeners. The list stays empty until
  * reloadDevices copies the device list from GlobalAppManager into the adapter. The selected-count
- * text is rebuilt on every reload and whenever the adapter reports a selection change. Clicks on
- * the left navigation button go to the IChannelSelDelegate set by the host.
+ * text is rebuilt on every reload and whenever the adapter reports a selection change. Each reload
+ * also opens the devices that have a selected channel and closes the others, except that a device
+ * the user has opened or closed by hand keeps that state. Clicks on the left navigation button go
+ * to the IChannelSelDelegate set by the host.
  */
 package com.android.bc.player;
 
@@ -27,7 +29,9 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSelPageLayout extends BasePageLayout {
 
@@ -35,6 +39,18 @@
 
     // Data
     private ArrayList<Device> mControlDevices = new ArrayList<Device>();
+
+    /**
+     * Devices the user has opened (true) or closed (false) by tapping their row. A device that is
+     * not in the map follows its channels: a reload opens it if one of them is selected.
+     */
+    private final Map<Device, Boolean> mTappedGroupStates = new IdentityHashMap<Device, Boolean>();
+
+    /**
+     * Set by the first reload that has devices. Only that reload scrolls to the selection, so that
+     * later ones do not move the list away from where the user left it.
+     */
+    private boolean mHasShownDevices = false;
 
     private TextView mChannelNumberText;
     private ChannelSelAdapter mAdapter;
@@ -101,7 +117,58 @@
         // The adapter gets the same list instance that updateChannelNumberText counts from.
         mAdapter.setDevices(mControlDevices);
 
+        // Must come after the loop above, because deselecting the channels of devices without
+        // ability data affects which devices are opened.
+        applyGroupStates();
+        scrollToFirstSelectionOnce();
+
         updateChannelNumberText();
+    }
+
+    /**
+     * Opens or closes every device in the list according to shouldOpenGroup.
+     */
+    private void applyGroupStates() {
+        // Forget the choices for devices that are no longer in the list.
+        mTappedGroupStates.keySet().retainAll(mControlDevices);
+
+        for (int i = 0; i < mControlDevices.size(); i++) {
+            boolean shouldOpen = shouldOpenGroup(mControlDevices.get(i));
+            if (shouldOpen == mChannelListViews.isGroupExpanded(i)) {
+                continue;
+            }
+            // Closing is needed too, because a group may have taken over the position of an open
+            // device that was removed.
+            if (shouldOpen) {
+                mChannelListViews.expandGroup(i);
+            } else {
+                mChannelListViews.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean shouldOpenGroup(Device device) {
+        // The choice of the user wins over the selection.
+        Boolean tappedState = mTappedGroupStates.get(device);
+        if (tappedState != null) {
+            return tappedState;
+        }
+        return getSelectedChannelCount(device) > 0;
+    }
+
+    private void scrollToFirstSelectionOnce() {
+        // A reload without devices does not count as the first one.
+        if (mHasShownDevices || mControlDevices.isEmpty()) {
+            return;
+        }
+        mHasShownDevices = true;
+
+        for (int i = 0; i < mControlDevices.size(); i++) {
+            if (getSelectedChannelCount(mControlDevices.get(i)) > 0) {
+                mChannelListViews.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     public void initViews() {
@@ -125,6 +192,18 @@
     public void setListener() {
         // The RightButtonClick listener is attached to the left navigation button.
         mNavigationBar.getLeftButton().setOnClickListener(new RightButtonClick());
+        // The click listener is used because, unlike the expand and collapse listeners, it is not
+        // called for the groups that applyGroupStates opens and closes.
+        mChannelListViews.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                // Called before the list toggles the group, so the new state is the opposite of
+                // the current one.
+                mTappedGroupStates.put(mControlDevices.get(groupPosition), !parent.isGroupExpanded(groupPosition));
+                // Not consumed, so the list still does the toggling.
+                return false;
+            }
+        });
         mAdapter.setSelectionListener(new ChannelSelAdapter.IChannelSelectionChangedListener() {
             @Override
             public void onChannelSelectionChanged() {
@@ -133,18 +212,24 @@
         });
     }
 
+    private int getSelectedChannelCount(Device device) {
+        int selectedCount = 0;
+        List<Channel> channels = device.getChannelList();
+        for (Channel channel : channels) {
+            // Only the value 1 counts as selected. For example, a device with four channels and
+            // three of them flagged 1 gives a count of 3.
+            if (1 == channel.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     private void updateChannelNumberText() {
         // Count the selected channel number
         int selectedNumber = 0;
         for (Device device : mControlDevices) {
-            List<Channel> channels = device.getChannelList();
-            for (Channel channel : channels) {
-                // Only the value 1 counts as selected. For example, two devices with four channels
-                // each and three of them flagged 1 give a count of 3.
-                if (1 == channel.getIsSelected()) {
-                    selectedNumber++;
-                }
-            }
+            selectedNumber += getSelectedChannelCount(device);
         }
 
         // Set Text and highlight
